On the friend dynamics screen, a logged-out user who taps the find-friend action in the title bar is sent to login, and that is where their request ends. After logging in they land back on the same screen and must tap the action a second time. Please carry the request through: once they return logged in, friend search should open by itself, even if the system recreated the screen in the meantime. If they return without logging in, nothing should open, then or on a later visit. Tapping while logged in should behave as it does now.

The find-friend action has two branches today. If `AccountProvider` says the user is logged in, it starts `SearchFriendActivity` and logs `ME_FRIENDS_TRENDS_ADD`. Otherwise it calls `startLoginActivity` and stops there. Nothing records why login was started, and `onResume` only takes a timestamp, so when the user comes back the screen cannot tell that a search was wanted. The tap is simply lost, although logging in was just a step towards the search.

What is missing is one bit of memory: a search was asked for and is waiting on login. I keep it in a boolean field, `friendSearchPending`, set just before login starts. The natural place to act on it is `onResume`, because that runs when the login screen goes away and this one comes back to the front. Starting the login for a result would be the more explicit route, but the launch belongs to `startLoginActivity`, which is handed only the activity here, and I have no ground to assume it reports a result. Asking `isLoggedIn()` again on return relies only on a call the action already makes.

The flag has to be consumed on the first resume after the tap, whatever the outcome. If I cleared it only on success, a user who backs out of login and later logs in from another part of the app could come back here and have search open out of nowhere. So the follow-up clears the flag first and then checks the login state. This also prevents a loop: when the user leaves the search and this screen resumes again, the flag is already false and nothing more is started.

Take a logged-out user who taps the action and logs in. Under the present lines, `onResume` sets `resumeTime` and the user is left on the friend dynamics screen, with no search started and no add event logged. Under the new lines the tap sets the flag to true, the next `onResume` finds it true, resets it to false, sees `isLoggedIn()` return true, starts `SearchFriendActivity` and logs `ME_FRIENDS_TRENDS_ADD` once. If the same user cancels login instead, `isLoggedIn()` returns false, the flag still ends up false, and the screen just stays as it is.

While login is in front, this activity is in the background and may be destroyed and rebuilt, for instance after a rotation or under memory pressure. A plain field would be lost then, so I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `onCreate` runs before `onResume`, so the restored value is in place when the follow-up looks at it. On a fresh start the bundle is null and the field keeps its default of false. The app opens this screen from the Me tab with an intent that only names the class, and those launches need nothing new.

Starting the search now happens from two places, the tap and the return from login, so I move those statements into one private method, `openFriendSearch`. The logged-in tap still creates the same intent and logs the same event after `startActivity`. The add event therefore keeps its meaning of search being opened, and it now also counts searches reached through login. The class comment describes the action as only starting login for a logged-out user, so it needs to mention the continuation.

Two side effects deserve a word. `resumeTime` is set before the follow-up runs, so the pause caused by opening search measures from the right resume, though that visit will be very short in the duration figures. Also, all of this assumes the login state is already updated when the login screen closes, which is probably so but should be checked. If it arrived later, the request would be dropped and the user would have to tap again, exactly as today.

Tests should pin down four things: tap while logged out, then resume logged in, starts the search exactly once and logs one add event; resuming once more starts nothing; tap, resume still logged out, then resume logged in starts nothing; and tap, save, recreate from the bundle, resume logged in starts the search. A tap while already logged in should open the search at once and leave nothing waiting for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two pages: a live-view dynamic list at position 0 and a forum dynamic list
  * at position 1. The pages sit in a ViewPager driven by an indicator. The title-bar action opens
- * friend search for a logged-in user and otherwise starts login. Analytics records one show event
+ * friend search for a logged-in user and otherwise starts login; if the user comes back logged in,
+ * the search then opens without a second tap. Analytics records one show event
  * at creation and, on each pause, the time passed since the matching resume.
  */
 package com.dradenix.user.frienddynamic;
@@ -29,6 +30,10 @@
 import com.dradenix.viewpager.CeilViewPager;
 
 public class FriendDynamicActivity extends MJActivity implements View.OnClickListener {
+	private static final String STATE_FRIEND_SEARCH_PENDING = "friend_search_pending";
+
+	// True from the moment login is started for a friend search until the next resume.
+	private boolean friendSearchPending;
 	private MJTitleBar titleBar;
 	private ViewPager viewPager;
 	private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -41,11 +46,9 @@
 			@Override
 			public void onClick(View view) {
 				if (AccountProvider.getInstance().isLoggedIn()) {
-					Intent intent = new Intent();
-					intent.setClass(FriendDynamicActivity.this, SearchFriendActivity.class);
-					startActivity(intent);
-					EventManager.getInstance().logEvent(EVENT_TAG.ME_FRIENDS_TRENDS_ADD);
+					openFriendSearch();
 				} else {
+					friendSearchPending = true;
 					AccountProvider.getInstance().startLoginActivity(FriendDynamicActivity.this);
 				}
 			}
@@ -60,6 +63,9 @@
 		initView();
 		// setupTitleBar must run after initView, since titleBar is assigned there.
 		setupTitleBar();
+		if (savedInstanceState != null) {
+			friendSearchPending = savedInstanceState.getBoolean(STATE_FRIEND_SEARCH_PENDING);
+		}
 	}
 
 	protected void initView() {
@@ -81,6 +87,32 @@
 	protected void onResume() {
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
+		continueFriendSearchAfterLogin();
+	}
+
+	private void continueFriendSearchAfterLogin() {
+		if (!friendSearchPending) {
+			return;
+		}
+		// Cleared even if login was cancelled, so that a later visit does not open the search.
+		friendSearchPending = false;
+		if (AccountProvider.getInstance().isLoggedIn()) {
+			openFriendSearch();
+		}
+	}
+
+	private void openFriendSearch() {
+		Intent intent = new Intent();
+		intent.setClass(this, SearchFriendActivity.class);
+		startActivity(intent);
+		EventManager.getInstance().logEvent(EVENT_TAG.ME_FRIENDS_TRENDS_ADD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed and recreated while login is in front of it.
+		outState.putBoolean(STATE_FRIEND_SEARCH_PENDING, friendSearchPending);
 	}
 
 	@Override
